The PdfView tests don't check which file the view hands to its listener's openPdf. The readable-page test returns the same fixed PDF for any file, so it would still pass if the view asked for the wrong page. There is also no case where a broken page is followed by a good one in the same view, which happens when a user moves on from a damaged page. The tests should pin down the files requested from the listener, and show that a page still opens normally after one whose bytes were not a PDF. All existing checks stay.

The test listener turns a lambda into an OnPdfViewListener. Its openPdf simply returns bytes(file), and its error callback adds the exception to errors. Nothing remembers the file that the view passed in, so a test only learns about that file if its own lambda happens to look at it.

In pageOpensFromTheBytesTheAppDecrypts the lambda ignores its argument and returns a literal PDF string as bytes. That suits the story the test tells, because the stored bytes 1, 2, 3 stand for an encrypted page and the listener hands back the plain one. But it also means the test says nothing about the request itself. The later assertions on pdfFilePath and getPDFLayout describe the state of the view after the open, not what the listener was asked for.

Suppose the view passed File("ST-1.pdf") to the listener instead of the full path under the temporary folder. Under the present lines the lambda still returns the PDF, the layout can still be built, and if pdfFilePath is set from the argument of view.openPdf, every assertion passes. In the real app the listener would then look for the page in the wrong directory. With the requested paths recorded, the list holds ST-1.pdf resolved against the working directory, which differs from page.absolutePath, so the comparison fails and shows both paths.

The simplest place to record this is the shared listener helper, next to errors. I add a list of absolute paths called requested, and openPdf adds to it before calling the lambda. The alternative is to record inside each lambda, but then every test has to repeat it and a new test can easily forget it. Recording before the call also means a request is kept even if the lambda throws. I store strings rather than File objects because the tests already work with absolutePath, and a failed comparison of strings is easy to read.

For the readable page I compare the whole list with a list holding only page.absolutePath. That test first opens a path with no file behind it, so the exact comparison also states that the missing file never reaches the listener. This is probably how the view behaves already: the lambda ignores its file and cannot raise a FileNotFoundException, so the exception most likely comes from a check in PdfView before it asks for bytes. It is worth pinning, since the app should not be asked to decrypt a file that does not exist. An exact list also catches a page being requested twice, which would mean decrypting it twice.

The second gap is recovery after bad bytes. bytesThatAreNoPdfAreReported stops once the OpenPdfException has arrived and pdfFilePath is empty. A view that kept some leftover state from the failed parse, and then refused or spoiled the next open, would go unnoticed. The readable-page test does open a page after a failure, but that failure is a missing file, where the view probably never gets as far as parsing anything.

So I add a case with two stored pages in one view. ST-3.pdf holds the bytes 1, 2, 3 and ST-4.pdf holds the plain PDF, and the listener returns whatever each file contains. After the first open I expect one OpenPdfException and an empty pdfFilePath. After the second I expect errors to still have size 1, pdfFilePath to equal the path of ST-4.pdf, a layout to exist, and requested to hold the two paths in the order they were opened. Checking the error count again at the end matters, because a second failure would otherwise only show up indirectly through the path.

Both the readable-page test and the new case need the same PDF content, so I move the literal into a plainPdf property with exactly the same text. Two copies could drift apart, and then the cases would no longer rely on the same document. JUnit creates a new instance of the test class for each test method, so plainPdf, errors and requested start fresh every time and need no cleanup.

I leave pdfOpened as an empty callback. It would be tempting to record that as well, but whether the view calls it straight away or only after a layout pass still has to be checked, and a guess there could make a brittle test. The bad-bytes test gains its own check that ST-2.pdf was the one file requested, which ties the reported exception to the right page. The opening comment lists what the tests cover, so it needs to mention the new case and the check on requested files.

@@ -1,7 +1,8 @@
 /*
  * Opens files in PdfView, which reads the stored page through the listener's openPdf and renders
  * whatever bytes it returns. Failures are reported through the listener's error callback. The
- * tests cover a missing file, bytes that are not a PDF and a readable page. They also check how
+ * tests cover a missing file, bytes that are not a PDF, a readable page and a readable page that
+ * follows a broken one, and they check which files the listener is asked for. They also check how
  * Utils extracts phone numbers, emails and URLs from classified text.
  */
 package sg.com.selsadex.pdfdirector
@@ -33,8 +34,19 @@
      */
     private val errors = mutableListOf<Throwable>()
 
+    /**
+     * Absolute paths of the files the view asked a listener to read, in the order of the requests.
+     */
+    private val requested = mutableListOf<String>()
+
+    /** A minimal readable page, as the app's listener returns it after decryption. */
+    private val plainPdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
+
     private fun listener(bytes: (File) -> ByteArray) = object : OnPdfViewListener {
-        override fun openPdf(file: File, pageData: PageData?): ByteArray = bytes(file)
+        override fun openPdf(file: File, pageData: PageData?): ByteArray {
+            requested.add(file.absolutePath)
+            return bytes(file)
+        }
         override fun openPdfUrl(url: String) {}
         override fun pdfOpened(pageData: PageData) {}
         override fun error(ex: Throwable) { errors.add(ex) }
@@ -49,7 +61,7 @@
         val view = PdfView(ApplicationProvider.getApplicationContext<Context>())
         // The stored page is encrypted; the app's listener hands back the plain PDF.
         val page = temp.newFile("ST-1.pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        view.setOnPdfViewListener(listener { "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray() })
+        view.setOnPdfViewListener(listener { plainPdf })
 
         // A path with no file behind it is reported through the listener as FileNotFoundException
         // rather than thrown.
@@ -60,6 +72,8 @@
         // On success, pdfFilePath holds the opened path and a PDF layout exists.
         assertEquals(page.absolutePath, view.pdfFilePath)
         assertTrue(view.getPDFLayout() != null)
+        // Only the stored page is requested, and only once; the missing file never gets that far.
+        assertEquals(listOf(page.absolutePath), requested)
     }
 
     @Test
@@ -71,6 +85,27 @@
         assertTrue(errors.single() is OpenPdfException)
         // After a failed open, pdfFilePath stays empty.
         assertEquals("", view.pdfFilePath)
+        assertEquals(listOf(page.absolutePath), requested)
+    }
+
+    @Test
+    fun pageOpensAfterBytesThatAreNoPdf() {
+        val view = PdfView(ApplicationProvider.getApplicationContext<Context>())
+        val broken = temp.newFile("ST-3.pdf").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val page = temp.newFile("ST-4.pdf").apply { writeBytes(plainPdf) }
+        // Both pages are handed back as stored, so only the second one is a PDF.
+        view.setOnPdfViewListener(listener { it.readBytes() })
+
+        view.openPdf(broken.absolutePath, null)
+        assertTrue(errors.single() is OpenPdfException)
+        assertEquals("", view.pdfFilePath)
+
+        view.openPdf(page.absolutePath, null)
+        // The earlier failure leaves nothing behind: no further error, and the new page is open.
+        assertEquals(1, errors.size)
+        assertEquals(page.absolutePath, view.pdfFilePath)
+        assertTrue(view.getPDFLayout() != null)
+        assertEquals(listOf(broken.absolutePath, page.absolutePath), requested)
     }
 
     @Test
